Incoming voice messages that arrive while the user is recording are queued, but nothing plays them when the recording ends. They wait until another message happens to arrive, and that newer message is then heard first. Messages can also change places in the queue if one finishes during a recording. We want held messages to start playing as soon as recording stops, always in arrival order and strictly one at a time. The manager should stay busy from one queued message to the next, and playback should count as activity for the idle shutdown.

The trouble is in enqueuePlayer. When there is no recording and busy is false, it starts the player it was given and installs a finish callback. Otherwise it adds the player to pendingPlayers. The only place that polls pendingPlayers is that finish callback, so the queue moves forward only when some running player ends.

That is not enough when the queue was filled by a recording. If a message arrives while the recorder runs and nothing is playing, there is no running player whose callback could drain the queue later. stopRecording stops the recorder and updates lastActivity, and it never looks at pendingPlayers. The message therefore stays there until an unrelated player is enqueued and finishes.

Take messages M1 and M2 that arrive during a recording, and M3 that arrives after it. Today stopRecording plays nothing. When M3 arrives, isRecording() and busy are both false, so M3 starts immediately, ahead of the two older messages. M1 and M2 follow only after M3 finishes. With the new behaviour, M1 starts when stopRecording runs, M2 follows it, and M3 joins the tail and plays last.

The callback has a second ordering fault. Suppose A is playing, B and C wait, and a recording begins before A ends. The callback clears busy, polls B and passes it to enqueuePlayer, which sees a recording and adds B back at the tail. The queue is now C, B, and no player is left to drain it. What I want is for B to stay at the head while playback is held, so that B and then C play after the recording.

There is also a race, because the check of busy and the call to setBusy(true) are separate steps. WTConnection calls enqueuePlayer, and there is one connection per member, so two calls probably can come from different threads. Both could read busy as false and both could start a player. Making pendingPlayers a ConcurrentLinkedQueue does not help, since the decision involves the flag as well as the queue.

The smallest fix would be to poll pendingPlayers in stopRecording and hand the result to enqueuePlayer. I reject it because it keeps the rule that a fresh player may bypass the queue, and it keeps the re-adding at the tail. It also depends on recorder.isRunning being false by the time stop() returns. That still has to be checked in AudioRecorder, and if the flag clears later, the polled player would simply be queued again.

So I make the queue the only way in. Every player is added at the tail, and a single helper, claimNextPlayer, takes the head and sets busy and currentPlayer together. Enqueueing, finishing and the end of recording all go through that helper under one lock, playbackLock. A claim made while playback is held returns null and leaves the queue untouched, which is what preserves the order in the A, B, C example.

For the hold I use a flag of the manager's own, playbackHeld, instead of asking the recorder. startRecording sets it just before recorder.start(), and stopRecording clears it after recorder.stop(). A start attempt that returns early for lack of a KGL instance never reaches the hold, so it cannot block playback. The cost is that a recorder that ends by itself, or a start() that throws, leaves messages held until stopRecording is called. Because MainActivity calls both startRecording and stopRecording, I accept that.

The player itself must be started outside the lock, because setting deferred and refreshing the map activity run code I do not want to execute while other threads wait. I keep the existing sequence of marking busy, refreshing, setting deferred to false and then calling setOnFinished. Swapping the last two might look safer for very short messages, but how AudioPlayer reacts to that would have to be checked first, and the reported behaviour does not need it.

Stopping a recording is probably triggered from the UI thread, whereas players are probably started from connection threads today. I therefore claim the next player synchronously, so that isBusy() is already true when stopRecording returns, and start it through doAsync, which this object already uses for disconnecting. A user who releases the button and presses it again at once may thus find the manager busy with a held message. That is the intended consequence of playing it right away.

Between two queued messages, today's callback sets busy to false and then to true again, with a refresh each time. In the new flow, a finishing player claims its successor in the same locked step, so busy stays true until nothing more can run. If the finish comes during a recording, the claim yields null, busy becomes false, and the map is refreshed once. The callback also compares its player with currentPlayer, so a callback that fires twice cannot release a player that started later.

Draining a longer queue raises the question of the idle check, which shuts down when more than three minutes have passed since lastActivity. Imagine three waiting messages of two minutes each, with no other activity after the first starts. A check shortly after minute three would shut everything down during the second message. If each start and finish updates lastActivity, the second start at minute two leaves only about one minute of idle time at that check.

I prefer this to refusing a shutdown whenever busy is true. A player that never reports its end would then keep all connections open forever, whereas a timestamp simply grows old. A single message that plays for over three minutes without other activity can still meet the shutdown, and the shutdown for an empty connections map stays as it is. Since lastActivity and busy are now written and read by several threads, both become volatile. setBusy stays public with the same effect, in case other code calls it.

Tests should pin down the order for messages that arrive during a recording, including the case where a player finishes while the recording is still on. They should check that stopRecording alone starts the first held message, and that a message enqueued afterwards waits its turn. Two threads enqueueing at once should lead to exactly one started player. Finally, isBusy() should stay true across a hand-over and become false after the last message, and a repeated finish callback should change nothing.

@@ -3,7 +3,8 @@
  * output to all of them, and lets only one incoming stream play at a time. startRecording opens
  * connections to eligible Android members and starts AudioRecorder, whose chunks arrive in
  * sendToMembers. A Timer re-arms a three-minute idle check, which shuts down every connection and
- * stops WTService.
+ * stops WTService. Incoming streams play in the order they arrived; those that arrive during a
+ * recording are held in pendingPlayers and start playing when stopRecording is called.
  */
 package app.audio
 
@@ -26,6 +27,10 @@
      * A plain HashMap; every access here and in WTConnection synchronizes on it.
      */
     val connections: HashMap<String, WTConnection> = HashMap()
+    /**
+     * Players that have not started yet, oldest first. Every player passes through this queue, and
+     * only claimNextPlayer takes one out.
+     */
     val pendingPlayers: ConcurrentLinkedQueue<AudioPlayer> by lazy { ConcurrentLinkedQueue<AudioPlayer>() }
     private val recorder = AudioRecorder(::sendToMembers)
     private var tempFile: File? = null
@@ -33,13 +38,32 @@
      * True until the first chunk goes out, so that chunk is preceded by "record".
      */
     private var recordingStarted: Boolean = true
+    /**
+     * Written by connections, the recording calls and playback, and read by the idle check.
+     */
+    @Volatile
     private var lastActivity: Long = 0
+    /**
+     * Guards busy, playbackHeld and currentPlayer, so that deciding which player runs next is one
+     * step. Players are started outside of it.
+     */
+    private val playbackLock = Any()
+    /**
+     * Only written under playbackLock; volatile so that isBusy can read it without the lock.
+     */
+    @Volatile
     private var busy = false
+    /**
+     * True from the start of a recording until stopRecording; no new player starts meanwhile.
+     */
+    private var playbackHeld = false
+    private var currentPlayer: AudioPlayer? = null
     private var timer: Timer = Timer()
 
     private fun checkShutdown() {
         // Example: if the last activity was four minutes ago, everything shuts down; with recent
-        // activity and live connections, the check re-arms itself for another three minutes.
+        // activity and live connections, the check re-arms itself for another three minutes. A
+        // player that starts or finishes counts as activity.
         if (Clock.now() - this.lastActivity > 3 * 60 * 1000 || synchronized(this.connections) { this.connections.isEmpty() }) {
             Log.wtf("WTCore", "Connection shutdown")
             shutdownConnections()
@@ -97,6 +121,10 @@
         }
     }
 
+    /**
+     * True while an incoming stream plays. It stays true from one queued player to the next and
+     * turns false once no further player can start.
+     */
     fun isBusy(): Boolean {
         return busy
     }
@@ -125,20 +153,65 @@
     }
 
     fun enqueuePlayer(player: AudioPlayer) {
-        // While not recording or busy, this player runs now, and when it finishes it starts the
-        // next queued one. Otherwise it waits in pendingPlayers.
-        if (!this.isRecording() && !this.busy) {
-            this.setBusy(true)
-            player.deferred = false
-            player.setOnFinished {
-                this.setBusy(false)
-                val player = this.pendingPlayers.poll()
-                if (player != null) {
-                    this.enqueuePlayer(player)
-                }
+        // The player always joins the tail, so it cannot overtake older ones. If nothing plays and
+        // playback is not held, the head of the queue starts now.
+        val next = synchronized(this.playbackLock) {
+            this.pendingPlayers.add(player)
+            if (this.busy) null else this.claimNextPlayer()
+        }
+        if (next != null) {
+            this.startPlayer(next)
+        }
+    }
+
+    /**
+     * Takes the oldest waiting player and marks it as the current one, or clears the busy flag if
+     * none may start. The caller must hold playbackLock and start the returned player after
+     * releasing it.
+     */
+    private fun claimNextPlayer(): AudioPlayer? {
+        // While playback is held the queue is left untouched, which keeps its order.
+        val next = if (this.playbackHeld) null else this.pendingPlayers.poll()
+        this.currentPlayer = next
+        this.busy = next != null
+        return next
+    }
+
+    private fun startPlayer(player: AudioPlayer) {
+        this.lastActivity = Clock.now()
+        this.refreshMapActivity()
+        player.deferred = false
+        player.setOnFinished {
+            this.onPlayerFinished(player)
+        }
+    }
+
+    private fun onPlayerFinished(player: AudioPlayer) {
+        val next = synchronized(this.playbackLock) {
+            // A repeated callback must not release a player that started later.
+            if (this.currentPlayer !== player) {
+                return
             }
+            this.claimNextPlayer()
+        }
+        this.lastActivity = Clock.now()
+        if (next != null) {
+            this.startPlayer(next)
         } else {
-            this.pendingPlayers.add(player)
+            this.refreshMapActivity()
+        }
+    }
+
+    private fun releasePlayback() {
+        val next = synchronized(this.playbackLock) {
+            this.playbackHeld = false
+            if (this.busy) null else this.claimNextPlayer()
+        }
+        if (next != null) {
+            // The busy flag is already set here; only the start itself leaves the calling thread.
+            doAsync {
+                startPlayer(next)
+            }
         }
     }
 
@@ -147,8 +220,11 @@
     }
 
     fun setBusy(busy: Boolean) {
-        this.busy = busy
-
+        synchronized(this.playbackLock) { this.busy = busy }
+        this.refreshMapActivity()
+    }
+
+    private fun refreshMapActivity() {
         // Refreshes the map activity's state so it reflects the busy flag.
         KGL.mapActivityReference()?.get()?.refreshMapState()
     }
@@ -168,13 +244,17 @@
         WTManager.startForAndroidMembers()
         this.recordingStarted = true
 
+        // From here on incoming players wait in the queue until stopRecording.
+        synchronized(this.playbackLock) { this.playbackHeld = true }
         this.recorder.start()
     }
 
     fun stopRecording() {
         this.recorder.stop()
-        // Idle time is counted from the end of recording.
-        this.lastActivity = Clock.now()
+        // Idle time is counted from the end of recording, or from later playback.
+        this.lastActivity = Clock.now()
+        // Players that arrived during the recording start now, oldest first.
+        this.releasePlayback()
     }
 
 }
